A fragment page loads its data as soon as its view is created, even when it sits off screen or hidden beside the page the user is looking at. Pages should be able to opt in to holding that load until they are first shown, so hidden pages do no needless work. Pages that do not opt in must behave exactly as they do today.

Right now initData runs unconditionally between initView and afterCreateView, while the view is being set up. Nothing there asks whether the user can see the page. BaseFragmentActivity works from a list of BaseFragment objects, so one screen can hold several pages, and some of them probably have a view before anyone looks at them. Each of those starts loading at once, and a subclass has no way to delay it short of leaving initData empty and tracking visibility itself.

I want a protected yes/no method that defaults to false, plus one private flag saying that a load is still owed. The flag is assigned on every view creation, so a rebuilt view owes its own load, just as it gets a fresh initData today. Delaying the load for everybody would be simpler, but it would change the order existing subclasses rely on, so it has to be a choice. Moving initData into onResume alone is not enough either: a neighbouring page can already be resumed while off screen, and then no further onResume comes when the user swipes to it.

So there are three moments to check: onResume, a change of the user-visible hint, and a change of the hidden state. All three go through one helper that loads only if the flag is set, the fragment is resumed, the hint is true and the fragment is not hidden. The helper clears the flag before calling initData, so a re-entrant callback cannot load twice. The resumed check matters because the hint can be set before any view exists, and isResumed is documented as true during onResume itself. In onResume I put the check ahead of the presenter's onResume, so a page visible from the start still has its data set up before the presenter hears of the resume. MyFragment overrides onResume and calls super, so that route would work for it too.

Take a page that opts in and is created with the hint false. Today initData runs during view creation. Afterwards the flag becomes true, onResume finds the hint false and does nothing, and the later hint of true runs initData once; swiping away and back runs nothing more. For a page that keeps the default, the flag is false, initData runs in the same spot as now, and the new checks all fall through.

An opted-in page does see one difference: initData comes after afterCreateView and after the bus registration, so an event can arrive before the data is loaded. The method's comment should say so. A child inside a hidden parent fragment only knows its own hint and hidden state, so it may still load early; I leave that alone. Tests should pin the default order, a single load on first showing by hint and by unhiding, no load while not resumed, and a fresh load after the view is recreated.

@@ -28,6 +28,8 @@
     protected P mPresenter;
     protected View successView;
     private Unbinder mUnbinder;
+    // True while the current view still waits for its initData.
+    private boolean mDataPending;
 
     @Nullable
     @Override
@@ -51,7 +53,10 @@
             mPresenter.onCreate();
         }
         initView();
-        initData();
+        mDataPending = loadDataWhenVisible();
+        if (!mDataPending) {
+            initData();
+        }
         afterCreateView();
         // Registered last and unregistered first, so events arrive only while the view and the
         // presenter are set up.
@@ -89,9 +94,38 @@
         }
     }
 
+    /**
+     * Return true to hold initData back until the page is first resumed and shown to the user.
+     * It then runs once per view, after afterCreateView, and bus events may arrive before it.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
+    private void loadPendingData() {
+        if (mDataPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            mDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Before the presenter's onResume, so initData still comes first on a visible page.
+        loadPendingData();
         if (mPresenter != null) {
             mPresenter.onResume();
         }
